The four tabs for majors, score lines, enrolment ratio and senior students look the same whether or not their section has anything in it. Users have to open each tab to find out that it is empty. Once a result has arrived and holds no data, the matching tab should look faded. It should return to full strength if a later result does bring data. Faded tabs must stay tappable, and a missing result should not fade a tab. An empty senior student result should also show the usual empty view, where today it changes nothing in that panel.

Each of the four sections has its own result, and the code handling that result already knows whether there is something to show. That knowledge stays inside the panel. The directions handler stores the result and refills its list, the score handler decides whether to hide its header, and the ratio code chooses between the chart and an empty view. None of these places touches the tab button, so a user only learns that a section is empty by opening it.

I want one small helper, `markTab`, which takes a tab id and a flag and sets the button's alpha to 1f or 0.4f. Alpha suits this because it leaves the text, the text size and the checked state alone. Disabling the button would be the obvious alternative, but then the user could not open the section and see its empty view. Hiding the button would make the tab row shift as results arrive. Writing a count into the tab text would mean repeating the tab captions in code.

For directions, I call the helper right after `directionParent` is stored, before any of the display branches. The flag is true when either `fullTime` or `partTime` is non-empty. Working it out once at the top means that no branch further down can miss it. If both lists are empty, the present lines leave the tab untouched, whereas the new lines set `rb_zyqk` to 0.4f. With two part-time entries and a null `fullTime`, the flag is true and the alpha is 1f.

Score lines need one more condition. The existing comment says that the section header is hidden when the year is 0, so a result with year 0 has to count as empty even if rows come with it. A result with year 0 and two full-time rows therefore fades `rb_fsx`, while year 2023 with the same two rows keeps it at 1f. I test both lists with `isNotEmpty() == true`, not by comparing sizes with 0. As a result, a null `fullTime` together with an empty `partTime` also counts as no data, a combination that the existing size comparison does not catch.

For the ratio, the decision already exists as `it.items?.size!! > 0`, which chooses between the chart and the empty view. I keep that expression, store it in `hasRatio`, and use the same value for the tab and for the branch, so the two cannot disagree. Three chart rows give 1f and zero rows give 0.4f. A null `items` still throws at the same point, so the tab keeps its previous look in that case, and the comment there has to mention the tab as well. Rows whose numbers are all 0 still count as data, because they are drawn in the chart.

Senior students need a little more than the tab call. Today the condition is `item != null && item.size > 0`, so an empty list does nothing at all: the panel stays blank, or keeps the rows of an earlier result. Fading the tab while old rows remain would be contradictory. I relax the condition to `item != null`, so an empty list also gets an adapter and the empty view that is assigned to it. With a list of size 0, the panel then shows that empty view and `rb_xzxj` drops to 0.4f. With five students, the list is filled as it is now.

A null result is different from an empty one. It probably means that the request failed, and a faded tab would then claim something we do not know. In that case the directions, score and senior tabs keep the look they had. Whether the view model ever reports a section without data as null still has to be checked, because such a section would not fade.

A test should deliver an empty result and then a filled one for each section, and expect alpha 0.4f followed by 1f. It should also cover the score result with year 0 and rows, a null senior result that leaves the tab alone, and a tap on a faded tab that still opens its panel. `SchoolMajorFragment` creates this fragment through `newInstance`, and its parameters stay as they are, so nothing has to change there.

@@ -148,6 +148,12 @@
             if (directions != null) {
                 try {
                     directionParent = directions
+                    // Set before the branches below, since one of them returns early.
+                    markTab(
+                        R.id.rb_zyqk,
+                        directions.fullTime?.isNotEmpty() == true ||
+                            directions.partTime?.isNotEmpty() == true
+                    )
                     // Clearing first keeps repeated results from stacking up in the shared list.
                     mDirectionItems?.clear()
                     directionParent?.let {
@@ -210,6 +216,14 @@
             if (scoreInfoParentList != null) {
                 try {
                     scoreInfoParent = scoreInfoParentList
+                    // Year 0 hides the section header below, so it counts as no data even when
+                    // rows came with it.
+                    markTab(
+                        R.id.rb_fsx,
+                        scoreInfoParentList.year != 0 &&
+                            (scoreInfoParentList.fullTime?.isNotEmpty() == true ||
+                                scoreInfoParentList.partTime?.isNotEmpty() == true)
+                    )
 
                     subjects?.clear()
                     // The section header is hidden when the year is 0 or when both lists report
@@ -333,9 +347,9 @@
 
         mViewModel?.seniorResults?.observe(this, Observer { item ->
             try {
-                // Null or empty results are skipped, so the list keeps whatever an earlier
-                // delivery put there.
-                if (item != null && item.size > 0) {
+                // Null results are skipped, so the list and the tab keep whatever an earlier
+                // delivery left there. An empty list replaces old rows with the empty view.
+                if (item != null) {
                     // 学长学姐
                     requireView().findViewById<RecyclerView>(R.id.rv_xzxj)?.layoutManager = LinearLayoutManager(requireContext())
                     val schoolPersonAdapter = SchoolMajorPersonAdapter(requireActivity(), R.layout.fragment_item_xuezhang_adapter2, item)
@@ -343,6 +357,7 @@
                     val emptyView =
                         LayoutInflater.from(context).inflate(R.layout.view_elder_layout_empty_view, null, false)
                     schoolPersonAdapter.emptyView = emptyView
+                    markTab(R.id.rb_xzxj, item.size > 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -557,8 +572,10 @@
                     }
                 }
                 // A null items list makes the !! throw here; the catch below prints the exception,
-                // so the chart and the toast line are not updated.
-                if (it.items?.size!! > 0) {
+                // so the tab, the chart and the toast line are not updated.
+                val hasRatio = it.items?.size!! > 0
+                markTab(R.id.rb_blb, hasRatio)
+                if (hasRatio) {
                     requireView().findViewById<View>(R.id.fractionSigleEmptyView3)
                         ?.visibility = View.GONE
                     requireView().findViewById<FractionLineShowView>(R.id.fractionSigleLayout3)
@@ -598,6 +615,15 @@
         }
     }
 
+    /**
+     * Fades the tab button of a section whose result holds no data, and restores it when a later
+     * result does. The button stays enabled, so the user can still open the section and see its
+     * empty view.
+     */
+    private fun markTab(tabId: Int, hasData: Boolean) {
+        requireView().findViewById<RadioButton>(tabId)?.alpha = if (hasData) 1f else 0.4f
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(school_id: String, faculty_id: String, major_id: String) =
